The filtered view gives `remove`, `removeAll`, `retainAll` and `clear` their own implementations. Each works straight on the backing collection and only touches elements the filter accepts. `removeIf` has no such handling. On a filtered view it falls through to the generic default, which removes through the view's wrapping iterator, so its behaviour and cost depend on that iterator rather than on the view's own rules.

`removeIf` on a filtered view should remove exactly the accepted elements that match the caller's condition, directly from the backing collection. Rejected elements must never reach the condition and must never be removed. The mapped mode should keep working as it does now.

In filter mode (kind 0), `removeAll` and `retainAll` walk `this.unfiltered.iterator()` themselves. `removeAll` and `retainAll` each test the `ItemFilter` first, then check the argument collection, and call `it.remove()` on the backing iterator when both agree. Both return a flag saying whether anything went. `clear` is more elaborate, but it keeps the same rule: only accepted elements leave the backing collection.

`removeIf` is the remaining bulk removal in the `Collection` interface, and the class does not override it. A call on the view therefore lands in the default from `java.util.Collection`. That default iterates `iterator()` and calls `remove()` on whatever it returns. In kind 0, `iterator()` hands back a `com.google.common.collect.j` wrapped around the backing iterator and the filter. Whether removal through that wrapper reaches the backing collection, or fails with `UnsupportedOperationException`, depends on that type and still has to be checked. Either way, the view's own contract for conditional removal is not written down anywhere in the class.

I want `removeIf` in kind 0 to follow the same shape as `removeAll` and `retainAll`. It walks the backing collection, skips anything the filter rejects, offers the accepted elements to the caller's condition, and removes matches through the backing iterator. The loops in `removeAll` and `retainAll` are already that shape, with the argument's `contains` (or its negation) in place of a condition.

So I pull that loop into one private helper, `removeAccepted`, that takes a `java.util.function.Predicate`. `removeIf` and both of those methods go through it. That leaves one place that defines what removal by condition means for a filtered view. Writing a third copy of the loop inside `removeIf` would only invite the three to drift apart.

I considered having `removeAll` and `retainAll` call the public `removeIf` instead of the private helper. I decided against it, because the class is not final. A subclass that overrides `removeIf` would then silently change what `removeAll` and `retainAll` do, and that is a new coupling nobody asked for. The private helper avoids it.

I also considered reusing the compaction path in `clear` for random-access lists. That path hands its fallback to `CollectionsHelper.removeRemainingMatches` with the `ItemFilter` alone, so it cannot carry an extra condition without a combined filter type. The iterator walk is what `removeAll` and `retainAll` already settle for, and it is good enough here.

The order of evaluation matters. The filter is tested first, and the condition runs only for accepted elements. That matches the existing `&&` in both loops, so rejected elements are never handed to caller code.

Null handling needs care so that existing callers see no change. `removeIf` should throw `NullPointerException` for a null condition, as the `Collection` contract requires. I do that with `condition.getClass()`, the null check this file already uses. For `removeAll` and `retainAll`, the old loops only touched the argument when an element passed the filter. So `removeAll(null)` on a view with no accepted elements returned false instead of throwing. A method reference such as `collection::contains` would throw at creation time and break that. I use lambdas (`next -> collection.contains(next)` and its negation) instead, which dereference the argument only when invoked. The return values and comments of those two methods stay as they are.

Mapped mode (kind 1) keeps the inherited behaviour: `removeIf` calls `super.removeIf(condition)`, which is the same default it reaches today. The header comment says every kind 0 removal works on the backing collection and tests the filter. I extend it to say that `removeIf` only offers accepted elements to its condition. Its remark that kind 1 mostly falls back to inherited code stays true.

Take a backing list [a, B, c, D] where the filter accepts B and D, the same shape as the compaction example in `clear`. After the change, `removeIf(x -> true)` leaves [a, c] and returns true. `removeIf(x -> x == a)` never shows `a` to the condition, returns false and leaves the list untouched. Today the first call's outcome rests entirely on the wrapping iterator's `remove`. `removeAll([a, B])` still gives [a, c, D] and true, exactly as before, and `retainAll([D])` still gives [a, c, D].

A test should cover four things. It should pin both `removeIf` examples, including that the condition is never called with a rejected element. It should check that `removeAll` and `retainAll` results are unchanged. It should check that `removeIf(null)` throws while `removeAll(null)` on a view with no accepted elements still returns false.

@@ -1,8 +1,9 @@
 /*
  * Collection view over a backing collection that works in one of two modes chosen by the
  * constructor. With an ItemFilter (kind 0) it shows only elements the filter accepts, and every
- * read, count and removal walks the backing collection and tests the filter. With the other
- * constructor (kind 1), iteration goes through MappingIterator and most operations fall back to
+ * read, count and removal walks the backing collection and tests the filter, and removeIf offers
+ * its condition only the elements the filter accepts. With the other constructor (kind 1),
+ * iteration goes through MappingIterator and most operations fall back to
  * AbstractCollection or the backing collection. Both constructors keep a reference to the backing
  * collection, so changes made through the view land in it and changes to it show through.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection {
     public final Collection unfiltered;
@@ -243,18 +245,9 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                Iterator it = this.unfiltered.iterator();
-                boolean z = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Only elements that pass the filter and appear in the argument are removed;
-                    // the result reports whether anything was removed.
-                    if (((ItemFilter) this.predicate).apply(next) && collection.contains(next)) {
-                        it.remove();
-                        z = true;
-                    }
-                }
-                return z;
+                // Only elements that pass the filter and appear in the argument are removed;
+                // the result reports whether anything was removed.
+                return removeAccepted(next -> collection.contains(next));
             default:
                 return super.removeAll(collection);
         }
@@ -264,21 +257,43 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                Iterator it = this.unfiltered.iterator();
-                boolean z = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Elements the filter rejects are kept whatever the argument holds; only
-                    // accepted elements missing from the argument are removed.
-                    if (((ItemFilter) this.predicate).apply(next) && !collection.contains(next)) {
-                        it.remove();
-                        z = true;
-                    }
-                }
-                return z;
+                // Elements the filter rejects are kept whatever the argument holds; only
+                // accepted elements missing from the argument are removed.
+                return removeAccepted(next -> !collection.contains(next));
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate condition) {
+        switch (this.kind) {
+            case 0:
+                condition.getClass();
+                // Only elements the filter accepts are offered to the condition; rejected elements
+                // stay in the backing collection whatever the condition would say.
+                return removeAccepted(condition);
+            default:
+                // Mapped mode uses the default removeIf, which tests the values from iterator().
+                return super.removeIf(condition);
+        }
+    }
+
+    /**
+     * Walks the backing collection and removes every element that the filter accepts and the
+     * condition matches, testing the filter first; reports whether anything was removed.
+     */
+    private boolean removeAccepted(Predicate condition) {
+        Iterator it = this.unfiltered.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ItemFilter) this.predicate).apply(next) && condition.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
